The customer reminder dialog starts on the current minute, which has already begun and so is no use for a reminder, and reopening its time wheels throws away a time already picked. It should propose a time one hour ahead, and the wheels should start from whatever time the date field shows.

The dialog fills tv_date from System.currentTimeMillis(), and the comment there says the text has to parse with 'yyyy-MM-dd HH:mm'. With minute precision, that text parses to the start of the running minute, which is almost always in the past. The confirm button probably rejects such a time, which still has to be checked in its handler. Either way, nobody wants a reminder for this very minute, so every user has to turn the wheels first.

Changing the initial text alone is not enough. initTimePicker takes selectedDate straight from Calendar.getInstance(), so the wheels would sit on the current time while the field shows an hour later. The same line causes the second annoyance: each tap rebuilds the picker, and a rebuilt picker forgets the earlier choice. I therefore read the field's own text back into selectedDate. Keeping the chosen date in another field would also work, but it would be one more piece of shared dialog state to keep in step with the text the user actually sees.

Take a dialog opened at 10:30:15. Today both the field and the wheels start at 10:30; afterwards both start at 11:30. If the user then picks 2030-05-01 09:00, closes the wheels and taps the field again at 10:32, today the wheels jump back to 10:32 of the current day; afterwards they start at 2030-05-01 09:00.

mYear must still come from the current date, so I read it before moving selectedDate; otherwise picking a far year would push the upper bound further out on each reopening. Adding the hour through Calendar rolls the date over properly: 23:40 proposes 00:40 on the next day. I write the proposal with getTime, because its pattern is the one I parse. A test should pin down the proposed hour, including that rollover, and that a reopened picker keeps the earlier choice. Screens that construct KehuAdapter need no change.

@@ -353,10 +353,12 @@
             }
         }
         ll_bg.setOnClickListener(view -> pw.dismiss());
-        long now = System.currentTimeMillis();
-        // This initial text has to parse with the 'yyyy-MM-dd HH:mm' pattern the OK button uses,
-        // as text written by getTime does.
-        tv_date.setText(TimeTool.getTime4(now));
+        // Proposes one hour from now, because the current minute has already begun and is no use
+        // for a reminder. The text has to parse with the 'yyyy-MM-dd HH:mm' pattern that the OK
+        // button and initTimePicker use, so getTime writes it.
+        Calendar proposedDate = Calendar.getInstance();
+        proposedDate.add(Calendar.HOUR_OF_DAY, 1);
+        tv_date.setText(getTime(proposedDate.getTime()));
         // Each tap rebuilds the picker against the current mFrameLayout, then toggles it: a
         // visible frame is hidden and the picker dismissed, otherwise the frame is shown and the
         // picker drawn inside it.
@@ -431,10 +433,10 @@
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         int mYear = selectedDate.get(Calendar.YEAR);
-        selectedDate.get(Calendar.MONTH);
-        selectedDate.get(Calendar.DAY_OF_MONTH);
-        // The wheels start at the current time and accept dates from 1 January 2000 to 31 December
-        // a hundred years after the current year.
+        // The wheels start at the time tv_date shows, so reopening the picker keeps an earlier
+        // choice. They accept dates from 1 January 2000 to 31 December a hundred years after the
+        // current year, which is why mYear is read before selectedDate moves.
+        selectedDate.setTimeInMillis(TimeTool.convertFormatTimeToTimeMillis(tv_date.getText().toString(), "yyyy-MM-dd HH:mm"));
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
